The constructor only ever considers the single tile it happens to face. If that tile is blocked, or is plain land with no recycler beside it, the builder sits idle even when the tile just to its front-left or front-right is an empty mine, or holds a building on a mine that still lacks its recycler. The builder should weigh the tiles in front of it and work on the most useful one. Finishing a half-built recycler comes first, then claiming a mine, then the random chaining onto land beside a working recycler. Each stage keeps its current resource threshold.

Today `act` takes `controller.getDirection()`, adds it to `location`, and judges only that one tile. An empty tile gets a chassis only while team resources exceed `reserveCost`, only on `TerrainTile.LAND`, and only if it holds a mine or passes the random roll and lies within squared distance 2 of a powered building whose third component is a recycler. An occupied tile gets a recycler only while resources exceed `ComponentType.RECYCLER.cost + 1`, and only when the occupant is a building on a mine with no recycler yet. Every path either builds on the faced tile or does nothing.

That is the weakness. A constructor facing a rock or another robot wastes the turn, even when the tile diagonally in front is a mine. Worse, a chassis it placed earlier keeps waiting for its recycler whenever the constructor turns away from it. The second stage of the two-stage build then depends entirely on facing, and no rule here controls facing.

I want the builder to look at the faced tile plus `facing.rotateLeft()` and `facing.rotateRight()`, rank what each offers, and act on the best. I keep to those three and do not scan all eight neighbours. The tiles behind the robot are probably outside the sensor's view in most loadouts, and front tiles are the ones the robot is already oriented toward. The faced tile stays first in the list and the comparison is strict, so it wins ties and behaviour for a lone faced target stays as it is.

The clean way to do this is to separate judging from building. I turn the existing body into a private `classify(MapLocation)` that applies exactly the same checks and thresholds. It returns a rank instead of calling `builder.build`: `NO_TARGET`, `CHAIN_TARGET`, `MINE_TARGET` or `RECYCLER_TARGET`, in increasing preference. `act` loops over the three candidates, keeps the highest rank and its location, and then issues the one matching build call. Doing it this way keeps each rule in one place. Copying the whole decision tree three times, or building inside the loop and returning, would make the preference order depend on direction order instead of on value.

The random roll for chaining needs care. In the present code the roll happens before the ally scan, whenever the tile is bare land and resources suffice. If I left it inside `classify`, three candidates would mean up to three rolls per turn and the chaining rate would roughly triple. So `classify` reports a chain target purely on the ally condition, and `act` rolls once, only when chaining is the best option available. The probability per decision stays `random.nextInt() % (Clock.getRoundNum() / 200 + 1) == 0`. At round 450 the divisor is 3, so about one chaining decision in three builds. The old comment describing that moves with the roll.

Sensing is the main edge case. `senseObjectAtLocation` and `senseRobotInfo` throw `GameActionException` for tiles the sensor cannot see. The side tiles may sit at the edge of a narrow sensor arc, so that probably happens at times. If one failing side tile aborted the whole `try` in `act`, a perfectly good faced tile would be skipped and an exception reported every turn. So `classify` catches `GameActionException` and treats the tile as offering nothing. That needs the new import. `act` keeps its broad `catch (Exception e)` with `reportException`, so a failed build is still reported as before. One consequence is that a sensing failure on the faced tile itself is now silent rather than reported. I accept that, because "cannot see it" simply means "nothing to do there".

The rank ordering follows the module's purpose. A building on a mine without a recycler already cost a chassis and yields nothing until the recycler is added, so completing it is worth most. A fresh mine is next. Chaining onto bare land is speculative and already throttled by chance, so it comes last. The two resource gates stay inside `classify` exactly as written. A tile only ranks as a recycler target when resources exceed the recycler cost plus one, and only ranks as a chassis target when they exceed `reserveCost`. The build issued therefore always meets the threshold its stage had before.

Take an example. The constructor faces north onto a rock, and north-east is an empty mine with resources above `reserveCost`. Under the present lines the terrain check fails and `act` returns with nothing built. Under the new lines north ranks `NO_TARGET`, north-east ranks `MINE_TARGET`, and a chassis goes onto the north-east tile.

A second example. The robot faces bare land next to a working recycler, and north-west holds a building on a mine with no recycler, with resources above the recycler threshold. Today the robot may roll and chain a chassis onto the faced tile. Now north-west ranks `RECYCLER_TARGET` and beats the faced tile's `CHAIN_TARGET`, so the pending recycler is installed and no roll happens that turn.

Other things must follow along. `Robot robot;` moves into `classify`, whose `try` sits at the same depth as the old one, so the original branches keep their indentation. Each bare `return;` in the old body becomes `return NO_TARGET;`. The two chassis builds become `return MINE_TARGET;` and `return CHAIN_TARGET;`, which also makes the `break` unnecessary. The recycler build becomes `return RECYCLER_TARGET;`, and a final `return NO_TARGET;` covers the fall-through cases such as low resources. The file header describing "the tile it faces" becomes false and needs rewriting, and so does the mine comment that mentioned "sometimes chain".

Building on a diagonal tile assumes the constructor can reach adjacent diagonals. That is probably so, since the existing chaining rule already targets tiles at squared distance up to 2 from the recycler rather than from the builder, but it still has to be checked. If it cannot, the build throws and is reported just as a failed build on the faced tile would be. `BuilderBot` only constructs the behaviour with `new BuildBehavior()` and calls into it through the `Behavior` interface, so no signature it relies on changes.

A test should pin down the precedence. With a recycler-ready building on a side tile and a mine on the faced tile, the recycler is chosen. With identical mine targets on the faced and side tiles, the faced tile wins. An unsensable side tile must not stop a build on the faced tile. A chain-only scenario should consume exactly one random draw per turn. Finally, with resources between the recycler threshold and `reserveCost`, only recycler targets should ever be acted on.

@@ -1,8 +1,9 @@
 /*
- * Lets a constructor turn the tile it faces into a mine recycler in two stages. On empty land it
- * places a building chassis, either on a mine or, at random, next to a working recycler. When the
- * tile already holds a building on a mine with no recycler, it adds the recycler. Each stage has
- * its own resource threshold, and nothing happens while the builder is busy.
+ * Lets a constructor turn tiles in front of it into mine recyclers in two stages. It looks at the
+ * tile it faces and the two tiles beside that one, and works on the most useful of them: adding a
+ * recycler to a building that sits on a mine without one comes first, then placing a building
+ * chassis on an empty mine, then, at random, placing one on empty land next to a working recycler.
+ * Each stage has its own resource threshold, and nothing happens while the builder is busy.
  */
 package altevan;
 
@@ -10,6 +11,7 @@
 import battlecode.common.Clock;
 import battlecode.common.ComponentType;
 import battlecode.common.Direction;
+import battlecode.common.GameActionException;
 import battlecode.common.MapLocation;
 import battlecode.common.Robot;
 import battlecode.common.RobotInfo;
@@ -23,6 +25,12 @@
    */
   public static final double reserveCost = Chassis.BUILDING.cost + ComponentType.CONSTRUCTOR.cost + 1;
 
+  /** What a tile offers the builder, in increasing order of preference. */
+  private static final int NO_TARGET = 0;
+  private static final int CHAIN_TARGET = 1;
+  private static final int MINE_TARGET = 2;
+  private static final int RECYCLER_TARGET = 3;
+
   // Perform behavior
   public void act()
   {
@@ -33,8 +41,56 @@
 
     try
     {
-      Direction buildDirection = controller.getDirection();
-      MapLocation buildLocation = location.add(buildDirection);
+      // weigh the faced tile and the two tiles beside it in front, keeping the most useful job;
+      // the faced tile wins ties because it is looked at first
+      Direction facing = controller.getDirection();
+      Direction[] buildDirections = { facing, facing.rotateLeft(), facing.rotateRight() };
+      MapLocation bestLocation = null;
+      int bestTarget = NO_TARGET;
+
+      for (Direction buildDirection: buildDirections)
+      {
+        MapLocation buildLocation = location.add(buildDirection);
+        int target = classify(buildLocation);
+        if (target > bestTarget)
+        {
+          bestTarget = target;
+          bestLocation = buildLocation;
+        }
+      }
+
+      if (bestTarget == RECYCLER_TARGET)
+      {
+        builder.build(ComponentType.RECYCLER, bestLocation, RobotLevel.ON_GROUND);
+      }
+      else if (bestTarget == MINE_TARGET)
+      {
+        builder.build(Chassis.BUILDING, bestLocation);
+      }
+      else if (bestTarget == CHAIN_TARGET)
+      {
+        // Chains only when random.nextInt() % (round / 200 + 1) is 0; at round 450 the divisor
+        // is 3, so about one chaining decision in three builds.
+        if (random.nextInt() % (Clock.getRoundNum() / 200 + 1) == 0)
+        {
+          builder.build(Chassis.BUILDING, bestLocation);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      reportException(e);
+    }
+  }
+
+  /**
+   * Decides what this constructor could build at a tile, using the resource threshold of each
+   * stage. A tile that cannot be sensed offers nothing.
+   */
+  private int classify(MapLocation buildLocation)
+  {
+    try
+    {
       Robot robot;
 
       if ((robot = (Robot)sensor.senseObjectAtLocation(buildLocation, RobotLevel.ON_GROUND)) == null)
@@ -43,18 +99,17 @@
         {
           if (controller.senseTerrainTile(buildLocation) != TerrainTile.LAND)
           {
-            return;
+            return NO_TARGET;
           }
 
-          // build on a mine if one exists, otherwise sometimes chain next to a recycler
+          // a mine always deserves a chassis; bare land only when it can chain onto a recycler
           if (sensor.senseObjectAtLocation(buildLocation, RobotLevel.MINE) != null)
           {
-            builder.build(Chassis.BUILDING, buildLocation);
+            return MINE_TARGET;
           }
-          else if (random.nextInt() % (Clock.getRoundNum() / 200 + 1) == 0)
+          else
           {
-            // Reached when random.nextInt() % (round / 200 + 1) is 0; at round 450 the divisor is
-            // 3, so about one call in three gets here.
+            // Whether a chaining target is acted on is left to the single random roll in act.
             RobotInfo info;
             for (int i = allyInfo.count; --i >= 0; )
             {
@@ -67,8 +122,7 @@
                   info.components[2] == ComponentType.RECYCLER &&
                   buildLocation.distanceSquaredTo(info.location) <= 2)
               {
-                builder.build(Chassis.BUILDING, buildLocation);
-                break;
+                return CHAIN_TARGET;
               }
             }
           }
@@ -80,18 +134,18 @@
         RobotInfo buildInfo = sensor.senseRobotInfo(robot);
         if (buildInfo.chassis != Chassis.BUILDING)
         {
-          return;
+          return NO_TARGET;
         }
         
         // only recycle on a mine
         if (sensor.senseObjectAtLocation(buildLocation, RobotLevel.MINE) == null)
         {
-          return;
+          return NO_TARGET;
         }
 
         if (buildInfo.components == null)
         {
-          return;
+          return NO_TARGET;
         }
 
         // do not double-recycle
@@ -99,16 +153,19 @@
         {
           if (componentType == ComponentType.RECYCLER)
           {
-            return;
+            return NO_TARGET;
           }
         }
         
-        builder.build(ComponentType.RECYCLER, buildLocation, RobotLevel.ON_GROUND);
+        return RECYCLER_TARGET;
       }
+
+      return NO_TARGET;
     }
-    catch (Exception e)
+    catch (GameActionException e)
     {
-      reportException(e);
+      // a tile the sensor cannot see offers nothing to build
+      return NO_TARGET;
     }
   }
 }
